When a wait in the app test base runs out, it returns as if its condition held. The test then fails on a later assertion, or passes 20 seconds slower, and nothing says that a wait gave up, where, or what the home showed. The missing tab failure doesn't say which tabs the bar had either.

A failed test should carry its expired waits, each with its place and the home's state. A passing test should mention them on standard error. The missing tab message should list the bar's titles. Waits must still return quietly, with the same time limit.

The helper at the centre of this is waitFor. Today it loops while i is below 400 and the condition is false, pausing 50 ms and idling the main looper each turn. When the count is used up it simply falls out of the loop. A caller can't tell that exit from the good one: both return normally, with no value, no message and no trace.

That matters because of how the tests use it. They wait for texts, a filled adapter or a toast, and then go on to look at the screen. If the condition never holds, the failure that reaches a person is probably an assertion further down, or an exception from a view that isn't there yet. The real fact, that something was awaited for 20 s and never came, is lost. If the test happens to pass anyway, the only sign is that it is slow.

The obvious answer is to make waitFor throw when it runs out. I decide against it. The method returns quietly today, and some tests may lean on that, either because their own assertion gives a better message or because they wait for something optional. Throwing would change which tests pass and what their failures say. The need is to know more, so I leave the outcome alone and record the event.

Recording needs a place and a moment. I create a Throwable at the point where the wait gives up and keep it in a static list, since waitFor is static. A Throwable suits this because its stack trace already holds the line of the test that was waiting, also when the call comes through homeTab or selectTab. Searching the stack by hand for the caller would be more code for less information.

The list is then read by a JUnit TestWatcher held in a rule field. On failure it adds every expired wait to the failure as a suppressed throwable, so the explanation is printed with the assertion instead of somewhere in the output of another test. On success there is no failure to attach to, so it writes the test's display name and the trace to System.err. When the test is finished, whichever way it went, it clears the list and drops the home, so one test's waits never show up under the next.

One case needs care. If both a test body and an After method fail, JUnit wraps the two in a MultipleFailureException and later reports its parts one by one, so anything suppressed on the wrapper would probably vanish. The watcher therefore attaches to the first of the wrapped failures, which is normally the one from the test itself. A rule encloses the Before and After methods, so a wait that runs out in one of those is covered as well.

A trace says where, but not what was on screen. The base already has texts, which collects the visible texts under a view, so I use it on the home's decor view when the wait expires. To have a home to ask, homeWithTabs and homeTab both go through one small private starter that remembers the activity. Both currently build and set it up with the same chain, so sharing that step doesn't change what they return. The snapshot is taken at expiry because the After methods still run the looper before the rule is told of the result, and the screen may have moved on by then.

I also include the next started activity, read with peekNextStartedActivity. Several tests follow a tap to another screen, and there the home's texts alone can't say whether the tap opened anything. The peeking call leaves the intent in place, so a test that later takes it still gets it. If nothing is pending, the message ends in null, which is an answer too. A test that starts some other activity by itself has no remembered home, and the message says so instead of guessing.

There is a boundary in the loop to respect. Today the condition is checked before each turn, and after the 400th turn the count stops the loop before the condition is asked again. If I recorded every exit by count, a condition that became true during the last idle would be reported as expired. So I ask it once more after the loop and record only if it is still false. That is one more evaluation than before for a wait that uses all its turns. The conditions should be plain reads of the screen, so this is harmless, and a wait that ends early is evaluated as often as before.

Take a condition that never holds on a home showing the texts Scores and News. At present it is evaluated 400 times, 400 pauses of 50 ms go by, and waitFor returns with nothing said. With the change it is evaluated a 401st time, and a throwable is kept whose message reads "a wait ran out after 20 s; the home shows [Scores, News], next started activity: null". waitFor then returns just as it does now, and the failing assertion carries that text beneath it.

The second gap is in selectTab. It waits for the bar to have at least one tab, looks for the title, and throws an AssertionError naming only the title that was asked for. With a bar of Home and Stats and a request for Coaches, the message today is "the home has no tab Coaches". It becomes "the home has no tab Coaches; its tabs are [Home, Stats]". If the bar never arrives, the list is [], and the expired wait is attached to the same error, which separates a renamed tab from content that was never served. String.valueOf turns a missing tab text into null, so building the message can't itself fail on it.

The new helpers and static fields are private, so a subclass with a method or field of the same name still compiles. The rule field has to be public because JUnit demands it. Its name is specific enough that I don't expect a clash, though a subclass field of that name would hide it. The signatures of waitFor, homeTab, homeWithTabs and selectTab all stay, and so does every call to them.

A check of this should pin four things. A false condition still lets waitFor return, and a later failure then has one suppressed throwable whose trace contains the waiting line. A condition that turns true in the last turn records nothing. A test that follows one with an expired wait starts with an empty list. A missing tab names the tabs that are there. The first is easiest to see by running a small failing test class through JUnit's own runner and reading the failure it reports.

@@ -19,7 +19,11 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,6 +44,45 @@
 
     protected static ContentServer server;
 
+    /** The running test's waits that ran out, each made where it gave up: its trace has the waiting line. */
+    private static final List<Throwable> expiredWaits = new ArrayList<>();
+
+    /** The home the running test started last with homeWithTabs or homeTab; null when it started none. */
+    private static NBAHomeActivity startedHome;
+
+    /**
+     * Tells of the waits that ran out, which waitFor itself passes over: with the failure of a failed
+     * test, as its suppressed throwables, and on the standard error for a test that passed all the same.
+     */
+    @Rule
+    public final TestWatcher expiredWaitReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable reported = e;
+            if (e instanceof MultipleFailureException) {
+                // JUnit reports the failures in it one by one, not the exception that holds them
+                reported = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            for (Throwable wait : expiredWaits) {
+                reported.addSuppressed(wait);
+            }
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            for (Throwable wait : expiredWaits) {
+                System.err.println(description.getDisplayName() + " passed, though a wait of it ran out:");
+                wait.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            expiredWaits.clear();
+            startedHome = null;
+        }
+    };
+
     @BeforeClass
     public static void startContentServer() throws Exception {
         server = ContentServer.start(0, new File("stubs/server/data"));
@@ -78,7 +121,7 @@
     /** Starts the home with the tab bar (waistband) at path; the home's own comes back after the test. */
     protected static NBAHomeActivity homeWithTabs(String path) {
         NBAHomeActivity.WAISTBAND_PATH = path;
-        return Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        return startHome();
     }
 
     @After
@@ -86,9 +129,15 @@
         NBAHomeActivity.WAISTBAND_PATH = "/Card/Waistband";
     }
 
+    /** Starts the home and keeps it, for the report of a wait that runs out. */
+    private static NBAHomeActivity startHome() {
+        startedHome = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        return startedHome;
+    }
+
     /** Starts the home as served and taps its tab titled title. */
     protected static NBAHomeActivity homeTab(String title) throws InterruptedException {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        NBAHomeActivity home = startHome();
         selectTab(home, title);
         return home;
     }
@@ -104,7 +153,11 @@
                 return;
             }
         }
-        throw new AssertionError("the home has no tab " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        throw new AssertionError("the home has no tab " + title + "; its tabs are " + titles);
     }
 
     /** Sets a static field of owner: a process-wide value that a test replaces. */
@@ -114,12 +167,31 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until done holds (20 s at most, for a loaded machine). */
+    /**
+     * Runs the main looper until done holds (20 s at most, for a loaded machine). A wait that runs out
+     * returns like any other, for the test's own checks to fail; it is kept for expiredWaitReport.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last turn may have brought what was awaited
+        if (!done.getAsBoolean()) {
+            expiredWaits.add(new Throwable("a wait ran out after 20 s; " + homeState()));
+        }
+    }
+
+    /** What the started home shows, and the started activity, if any, that the test has not taken yet. */
+    private static String homeState() {
+        if (startedHome == null) {
+            return "no home was started with homeWithTabs or homeTab";
+        }
+        return "the home shows " + texts(startedHome.getWindow().getDecorView())
+                + ", next started activity: " + shadowOf(startedHome).peekNextStartedActivity();
     }
 
     /** The texts shown under view. */
